The protocol section greys out SSLv3, TLSv1.0 and TLSv1.1 when the JVM disables them, but always offers TLSv1.2 and TLSv1.3. On a JVM whose security settings disable either, the user can tick a protocol that cannot work, and the browser summary still lists it. Please treat both like the older three: clear and grey out the check box, leave the protocol out of the summary, and, when the browser accepts it, switch the browser override on and lock it. An entry for a different protocol, such as DTLSv1.2, must not count. The older three keep behaving as now.

The section already has a clear policy for a protocol that the JVM refuses. On loading, such a protocol has its field set to false, and if the browser accepts it the override flag is forced on. While building the controls, the override box is disabled in the same situation. The policy exists for SSLv3, TLSv1.0 and TLSv1.1 only. For TLSv1.2 and TLSv1.3 nothing asks the JVM at all, and the comment on the check-box group says outright that those two stay enabled.

That was a fair shortcut while nobody disabled the newer protocols, but jdk.tls.disabledAlgorithms is an ordinary security property and an administrator can put any protocol name in it. A site that must pin recording to TLSv1.2 can list TLSv1.3, and a JVM with trouble in one version can be configured the same way. The wizard then offers a choice that the JVM will not honour, and the user probably learns of it only when a connection fails during recording.

Take the property value "SSLv3, TLSv1, TLSv1.1, TLSv1.3, RC4", a browser that accepts TLSv1.3 and TLSv1.2 only, and an override flag that is false when the support checks are reached. At present the three checks all report an unsupported protocol, but the browser accepts none of those three, so override stays false. The TLSv1.3 field is left alone. The summary reads as the TLSv1.3 and TLSv1.2 texts joined by a comma, although the first of them is disabled.

With the same input, the new code finds that the browser accepts a disabled protocol and sets override to true. It then clears the TLSv1.3 field along with the three older ones, while TLSv1.2 is left as it was. The TLSv1.3 box is greyed out, the override box is disabled so that the user cannot return to the browser's set, and the summary text, if it is built, holds only the TLSv1.2 text. That is exactly what SSLv3 gets today when the browser accepts it.

I do consider a softer treatment for the newer two, such as greying out the box and leaving override alone. It does not hold together: while following the browser, the values handed to the recorder probably come straight from the browser's accept methods, so the disabled protocol would still be written out as accepted. Forcing override is what makes the cleared field count, and it is the rule the file already applies to the others.

The next question is how to recognise a disabled protocol. The existing checks search the property as plain text, and the TLSv1.1 check simply looks for "TLSv1.1" anywhere in it. Copying that for TLSv1.2 would be wrong, because "DTLSv1.2" is a protocol name of its own and contains "TLSv1.2". A JVM that disables only the datagram variant would lose a perfectly good TLSv1.2 box. The same trap exists for TLSv1.3 if a matching DTLS name is ever listed.

So the two new checks compare whole entries. The property is split on commas, each piece is trimmed, and the name has to match completely, ignoring case. For the value "SSLv3, DTLSv1.2" the pieces are "SSLv3" and "DTLSv1.2"; neither equals "TLSv1.2", so the protocol counts as supported, where a plain text search would have said the opposite. An unset property means nothing is disabled, which is the answer the older checks give for null too.

It is tempting to move the three older checks onto the same comparison, since it is stricter and easier to read. I leave them alone. Their text search can give a different answer for some property values, for instance when "TLSv1.1" is part of a longer entry, and altering what happens to the older protocols is not what is being asked for. The comment on the property constant does need to say that there are now two ways of reading it, because its present wording claims that every check below is a text search.

The condition "the browser accepts something the JVM disables" is currently spelled out twice: once spread over three blocks during loading, and once as a long expression when deciding whether to disable the override box. Extending both to five protocols by hand invites a mismatch, and a mismatch is harmful here: a locked override box with the flag off would trap the user in the browser's set. I therefore put the condition in one private method and ask it from both places.

For the older protocols this regrouping gives the same outcome. The loading code sets override if any of the three is both unsupported and accepted by a non-null browser configuration, and the order of those assignments does not matter because they only ever write true. The shared method returns false when there is no browser configuration, so that case adds nothing to the line just above, which already turns override on. Clearing the fields stays independent of the browser, as it is now.

Without a browser the effect is simpler. The proxy recorder options page and the secure socket options page both pass null for the browser settings, so there is no override box to lock and the check boxes are the only control. There the user sees a greyed-out, unticked TLSv1.2 or TLSv1.3 box when the JVM disables it. On a JVM that disables neither, both pages keep the two boxes enabled and their loaded values untouched by the new checks.

One consequence is worth accepting knowingly. A cleared field is probably written back when the dialog settings are saved, together with the forced override, so a user who later re-enables TLSv1.3 in the JVM may have to tick it again. The older protocols probably have that property as well, and no setting name or format changes. If every protocol is disabled, all five fields end up false, and the existing check for at least one accepted protocol should then apply; I still have to confirm how that message reads in this case.

Two further comments have to follow the behaviour. The description of the browser summary says that TLSv1.3 and TLSv1.2 are listed whenever the browser accepts them, and the description of the check-box group says that those two stay enabled. Both become false, so I reword them to state the single rule for all five. The note beside the locked override box already speaks of any protocol the JVM disables, and it remains accurate as it stands.

A test should set the security property, load empty settings and look at the resulting controls, restoring the property afterwards. The cases that matter are TLSv1.3 listed with a browser that accepts it, where override must be on and locked and the summary must omit it; TLSv1.3 listed with a browser that does not accept it, where override must not be forced; and "DTLSv1.2" listed alone, where the TLSv1.2 box must stay enabled. A run with only SSLv3, TLSv1 and TLSv1.1 listed, in that order, pins down that the older behaviour is intact.

@@ -159,23 +159,23 @@
 			if(browserConfig==null) {
 				overrideBrowserSslEncryption=true;
 			}
+			if(browserAcceptsDisabledProtocol()) {
+				overrideBrowserSslEncryption=true;
+			}
 			if( !isSslV3Supported()) {
-				if( browserConfig!=null && browserConfig.acceptSSLV3()) {
-					overrideBrowserSslEncryption=true;
-				}
 				sslv3=false;
 			}
 			if( !isTLSv10Supported()) {
-				if( browserConfig!=null && browserConfig.acceptTLSV10()) {
-					overrideBrowserSslEncryption=true;
-				}
 				tlsv10=false;
 			}
 			if( !isTLSv11Supported()) {
-				if( browserConfig!=null && browserConfig.acceptTLSV11()) {
-					overrideBrowserSslEncryption=true;
-				}
 				tlsv11=false;
+			}
+			if( !isTLSv12Supported()) {
+				tlsv12=false;
+			}
+			if( !isTLSv13Supported()) {
+				tlsv13=false;
 			}
 		}
 	}
@@ -256,9 +256,7 @@
 			// The override box is disabled when the browser accepts a protocol the JVM disables.
 			// loadDialogSettings has already forced override on in that case, so the box stays
 			// checked and the user cannot go back to the browser's set.
-			if( ( (!isSslV3Supported() && (browserConfig!=null && browserConfig.acceptSSLV3())) || 
-							( !isTLSv10Supported() && (browserConfig!=null && browserConfig.acceptTLSV10()))) ||
-							( !isTLSv11Supported() && (browserConfig!=null && browserConfig.acceptTLSV11()))) {
+			if(browserAcceptsDisabledProtocol()) {
 				overrideBrowserSSLEncryptionButton.setEnabled(false);
 			}
 			
@@ -281,17 +279,17 @@
 	}
 
 	/**
-	 * Lists the browser's accepted protocols newest first, separated by commas. TLSv1.3 and
-	 * TLSv1.2 are listed whenever the browser accepts them, but older ones only if the JVM allows
-	 * them. Example: a browser accepting TLSv1.3, TLSv1.2 and SSLv3, with SSLv3 disabled, yields
+	 * Lists the browser's accepted protocols newest first, separated by commas. A protocol is
+	 * listed only if the JVM allows it as well.
+	 * Example: a browser accepting TLSv1.3, TLSv1.2 and SSLv3, with only SSLv3 disabled, yields
 	 * the TLSv1.3 and TLSv1.2 texts joined by ", ". The result is empty if nothing qualifies.
 	 */
 	private String getBrowserSslEncryptionLabel() {
 		String ret="";//$NON-NLS-1$
-		if(browserConfig.acceptTLSV13()) {
+		if(browserConfig.acceptTLSV13() && isTLSv13Supported()) {
 			ret+=WizardMessages.SSL_ENCRYPTION_PROTOCOL_TLSV13;
 		}
-		if(browserConfig.acceptTLSV12()) {
+		if(browserConfig.acceptTLSV12() && isTLSv12Supported()) {
 			if(ret.length()>0) {
 				ret+=", ";//$NON-NLS-1$
 			}
@@ -326,8 +324,8 @@
 
 	/**
 	 * Creates five check boxes in a three-column, equal-width grid, giving two rows. Each box
-	 * writes its own field and calls notifyChange. The SSLv3, TLSv1.0 and TLSv1.1 boxes are
-	 * disabled when the JVM disables that protocol, while TLSv1.2 and TLSv1.3 stay enabled.
+	 * writes its own field and calls notifyChange. A box is disabled when the JVM disables its
+	 * protocol.
 	 */
 	private Composite createFourButtonControl(Composite parent) {
 		
@@ -383,6 +381,7 @@
 					notifyChange();
 				}
 			});
+			acceptTLS12Button.setEnabled(isTLSv12Supported());
 			final Button acceptTLS13Button=new Button(ret, SWT.CHECK);
 			acceptTLS13Button.setText(WizardMessages.SSL_ENCRYPTION_PROTOCOL_TLSV13);
 			acceptTLS13Button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
@@ -394,12 +393,14 @@
 					notifyChange();
 				}
 			});
+			acceptTLS13Button.setEnabled(isTLSv13Supported());
 			return ret;
 	}
 
 	/**
-	 * Java security property whose value lists the disabled algorithms and protocols; the support
-	 * checks below search it as plain text.
+	 * Java security property whose value lists the disabled algorithms and protocols. The SSLv3,
+	 * TLSv1.0 and TLSv1.1 checks below search it as plain text, while the TLSv1.2 and TLSv1.3
+	 * checks compare whole entries.
 	 */
 	private static final String JDK_DISABLED_PROTOCOL="jdk.tls.disabledAlgorithms";//$NON-NLS-1$
 	/**
@@ -433,6 +434,48 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Determines if TLS v1.2 is supported by JVM. 
+	 */
+	private static boolean isTLSv12Supported() {
+		return !isDisabledEntry("TLSv1.2");//$NON-NLS-1$
+	}
+	/**
+	 * Determines if TLS v1.3 is supported by JVM. 
+	 */
+	private static boolean isTLSv13Supported() {
+		return !isDisabledEntry("TLSv1.3");//$NON-NLS-1$
+	}
+	/**
+	 * Tells whether one entry of the JVM's disabled list is exactly this protocol name. A plain
+	 * text search would not do, because a "DTLSv1.2" entry contains "TLSv1.2".
+	 */
+	private static boolean isDisabledEntry(String protocol) {
+		String p=Security.getProperty(JDK_DISABLED_PROTOCOL);
+		if(p==null) {
+			return false;
+		}
+		for(String entry : p.split(",")) {//$NON-NLS-1$
+			if(entry.trim().equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the browser accepts at least one protocol that the JVM disables, in which case
+	 * its settings cannot be followed as they are. Always false without a browser.
+	 */
+	private boolean browserAcceptsDisabledProtocol() {
+		if(browserConfig==null) {
+			return false;
+		}
+		return (browserConfig.acceptSSLV3() && !isSslV3Supported())
+				|| (browserConfig.acceptTLSV10() && !isTLSv10Supported())
+				|| (browserConfig.acceptTLSV11() && !isTLSv11Supported())
+				|| (browserConfig.acceptTLSV12() && !isTLSv12Supported())
+				|| (browserConfig.acceptTLSV13() && !isTLSv13Supported());
 	}
 
 	@Override
